When PDF+ text recognition runs, every page is rendered to a temporary PNG, but what happens to those images depends on how the run ends. Only a successful run schedules them for deletion. Every error exit leaves them behind silently: an empty recognition result, a document that is not a statement, a memory failure or an exception. There is also no way to keep the images on purpose to see what the recognizer was given. Setting the environment variable MTKEEPIMAGES to "on" should keep the images and report their folder. Otherwise, every way a recognition run can end should clean them up.

The recognition path renders each page in range at 300 DPI and writes it to a temp file created with the prefix "mt" plus the page number. Each path is collected into imageFileNames, and that list is handed to the NicomOCR constructor. Near the end of the successful path, a loop walks the list and calls deleteOnExit on each file. The comment above the loop says the images are only scheduled for deletion when the JVM exits. That loop is the only place the images are ever cleaned up.

Several returns come before that loop. If the recognizer cannot be constructed (NoSuchMethodError), the method returns "PDF+ could not be invoked". If doOCR yields null or fewer than 10 words, it returns "No text was found during text recognition". If pruneSpecialPages finds no statement pages, it returns "Document does not appear to be a bank statement". The OutOfMemoryError and Exception handlers close the recognizer and then report or rethrow. None of these exits mark the images. A failed run on a large scan therefore leaves one full-page PNG per page in the temp folder, and repeated attempts pile them up.

Those failure cases are also exactly when a user or support person most wants to look at the rendered pages. "No text was found" on a 4-page statement leaves four images behind today, but nothing says where they are. They only appear in the input log ("Writing image:") when logging is on. On the successful path the images vanish at exit, so a poor recognition result cannot be checked against what the recognizer actually saw.

So I want one setting that keeps the images and reports the folder, with cleanup on every other exit. The constructor already reads MTDEBUG with getenv and relies on the surrounding catch to absorb the NullPointerException when the variable is unset. I follow the same pattern for MTKEEPIMAGES. The name is something a user has to type, so it belongs in the task.

I considered tying the behaviour to debugLog instead. But debugLog is also switched on whenever the data file exists. Keeping possibly hundreds of megabytes of images for every user with that file would be a surprise, so a separate setting is cleaner. I also considered a field on OptionsPDF. That class is defined elsewhere and shared with other callers, and its fields are set through settings I cannot extend from here.

The handling lives in one private method, releaseImages, taking the list. When keepImages is set, it appends one status line naming the parent folder of the first image and logs each kept path through qtinput.log. Otherwise it runs the same deleteOnExit loop that exists today. It then clears the list.

Clearing matters. The success path calls writeTransactions after the images are released, and if that throws, the Exception handler runs and calls releaseImages again. Without the clear, the kept-images message would appear twice. deleteOnExit itself is harmless to repeat.

For the handlers to reach the list, its declaration moves from inside the try to just before it, next to recognizer. The loop that fills it is unchanged, so the recognizer still receives exactly the same list.

Clearing the list the recognizer was given needs care, because NicomOCR may hold on to it. So every call to releaseImages sits after closeOCR, or where no recognizer exists yet. On the success path the release moves below recognizer.closeOCR() and recognizer = null, just before the results are written. On the two early returns it goes between recognizer = null and the return. In the OutOfMemoryError and Exception handlers it goes after the conditional closeOCR. The save-error and NoSuchMethodError returns happen before any recognizer has taken the list.

The save-error branch has one extra wrinkle. File.createTempFile has already created the file when ImageIO.write fails, and that file never made it into the list. It is empty or partial, so it is worth nothing even when images are kept. I mark it with deleteOnExit directly and then release the listed images. The comment saying only successfully written files are listed stays true.

Timing stays as it is: images are deleted when the JVM exits, not immediately. writeTransactions still runs after the recognizer is closed today, and I do not know whether anything downstream still reads the files. Deleting immediately would be a behaviour change the task does not ask for. The stale comment above the old loop gets replaced so it no longer claims the images are always scheduled for deletion.

Some edge cases. If the variable is unset, getenv returns null, equals throws, the catch swallows it, and keepImages stays false. That is today's behaviour on success, plus cleanup on failure. A value of "ON" or "1" does not count, matching the exact "on" check MTDEBUG uses. An empty list returns immediately, which covers a page range where every render returned null, so no folder message is printed. Errors other than OutOfMemoryError thrown inside the recognition try are not caught by the inner handlers, so those images are still not released. That is a narrow gap I accept rather than widening the catch clauses.

Two worked cases. A 4-page scan where doOCR returns 5 words with MTKEEPIMAGES unset: today the status shows "No text was found during text recognition" and the four mt1_ to mt4_ files stay in the temp folder after the JVM exits. With the change the message is the same, but all four are scheduled for deletion. The same scan with MTKEEPIMAGES=on shows a line naming the folder of the first image before the error, and the four files remain. A successful run with the variable unset behaves exactly as now.

A test should pin down several things. Each failure exit schedules deletion when the variable is unset. With it on, nothing is scheduled and the folder is reported exactly once, even when writeTransactions throws after release. The temp file from a failed write is marked for deletion either way. The recognizer still receives the complete list before any release.

@@ -57,6 +57,11 @@
 	 */
 	private Pattern[] payeePatterns = new Pattern[10];
 	private boolean sortByAmount, noPayeeFilter, debugLog;
+	/**
+	 * Set from MTKEEPIMAGES in the constructor; when on, the rendered page images are left in the
+	 * temp folder after recognition instead of being scheduled for deletion.
+	 */
+	private boolean keepImages;
 	private String separator, password;
 	private String[] payeeKeywords = new String[0];
 	private OptionsPDF options;
@@ -106,6 +111,31 @@
 				qtinput.log("\n======================\n\n");
 			}
 		} catch (Exception e) {}
+
+		// Rendered page images are kept for inspection when MTKEEPIMAGES is "on".
+		try {
+			// getenv returns null when MTKEEPIMAGES is not set
+			if (System.getenv("MTKEEPIMAGES").equals("on")) keepImages = true;
+		} catch (Exception e) {}
+	}
+	/**
+	 * Schedules the rendered page images for deletion when the JVM exits or, when keepImages is
+	 * set, reports the folder they were left in. The list is emptied so that a later exit path
+	 * does not handle the same images again; call only after the recognizer is closed.
+	 */
+	private void releaseImages(List<String> imageFileNames) {
+		if (imageFileNames.isEmpty()) return;
+		if (keepImages) {
+			status.appendln("Page images kept for inspection in " + new File(imageFileNames.get(0)).getParent());
+			for (String f : imageFileNames) qtinput.log("Kept image:" + f);
+		}
+		else {
+			for (String f : imageFileNames) {
+				File deleteFile = new File(f);
+				deleteFile.deleteOnExit();  // guarantee cleanup if necessary
+			}
+		}
+		imageFileNames.clear();
 	}
 	/**
 	 * Parse PDF file into transactions
@@ -276,6 +306,8 @@
 				status.appendlnImptEvenIfBlocked((options.doOcr ? "" : "Readable text not found. ") + "Starting PDF+ text recognition.");
 				if (ocrClass != null) {
 				  NicomOCR recognizer = null;
+				  // Declared outside the try so that every exit below can release the images.
+				  List<String> imageFileNames = new ArrayList<String>();
 				  try {
 					if (options.checksRatio != 0.0f) {
 						spacingFactor = Math.abs(options.checksRatio);
@@ -292,7 +324,6 @@
 				    PDPageTree pdPages = pdDocument.getDocumentCatalog().getPages();
 					
 					if (totalTransactions != null) totalTransactions.setWindowTitle("Saving images");
-					List<String> imageFileNames = new ArrayList<String>();
 					int pageCount = pdPages.getCount();
 					
 					// get image resolution for image scanned notification
@@ -328,6 +359,9 @@
 							  ImageIO.write(image, "png", temp);
 							  imageFileNames.add(temp.getAbsolutePath());
 							} catch (Exception e) {
+								// The file exists but was not fully written, so it is never kept.
+								temp.deleteOnExit();
+								releaseImages(imageFileNames);
 								return extractor.reportError("\nError when saving images, check that disk is not full");
 							}
 						}
@@ -347,6 +381,7 @@
 				    }
 				    catch (NoSuchMethodError e) {
 					  e.printStackTrace();
+				      releaseImages(imageFileNames);
 				      return extractor.reportError("PDF+ could not be invoked.  Please check the installation");
 				    }
 					if (totalTransactions != null) totalTransactions.setWindowTitle("Running text recognition");
@@ -357,6 +392,7 @@
 					if (ocrWords == null || ocrWords.size() < 10) {
 						recognizer.closeOCR();
 						recognizer = null;
+						releaseImages(imageFileNames);
 						return extractor.reportError("No text was found during text recognition");
 					}
 
@@ -396,6 +432,7 @@
 					if (textAnalyzer.pruneSpecialPages(-1, -1) == 0) {
 						recognizer.closeOCR();
 						recognizer = null;
+						releaseImages(imageFileNames);
 						return extractor.reportError("Document does not appear to be a bank statement");
 					}
 
@@ -431,24 +468,23 @@
 					if (totalTransactions != null) totalTransactions.setWindowTitle("Final processing");
 					if (totalTransactions != null) totalTransactions.updateProgress(finalProgress);
 
-					// Temp images are only scheduled for deletion when the JVM exits.
-					for (String f : imageFileNames) {
-						File deleteFile = new File(f);
-						deleteFile.deleteOnExit();  // guarantee cleanup if necessary
-					}
 					recognizer.closeOCR();
 					recognizer = null;
+					// Temp images are scheduled for deletion when the JVM exits, unless kept.
+					releaseImages(imageFileNames);
 					// pinpointResults is null when refinement was skipped or found nothing.
 					if (results[0] > 0)
 						return ppRecognizer.writeTransactions(pinpointResults);
 					return results;
 				  } catch (OutOfMemoryError e) {
 					if (recognizer != null) recognizer.closeOCR();
+					releaseImages(imageFileNames);
 					status.appendlnError("The conversion ran out of memory");
 					status.appendln("Possible causes are that the pages are much bigger than typical size paper,\n or that the scanned resolution is over 600 DPI.");
 					return extractor.reportError("");
 				  } catch (Exception e) {
 					if (recognizer != null) recognizer.closeOCR();
+					releaseImages(imageFileNames);
 					throw e;
 				  }
 				}
